Segment URIs in HLS media playlists are very often relative, such as a bare file name or a root-relative path. A segment object today only carries the raw text from the playlist. Every consumer that wants to fetch a segment, or build its ranged form, has to work out on its own how to combine that text with the playlist's location, and nothing says whether the text is already absolute. Segments should be able to report whether their URI is relative and produce a fully resolved form against a given playlist URI. Byte ranges, keys, maps, sequence and duration must carry over unchanged.

The class is a plain value holder: `uri`, `sequence`, `durationSec`, `key`, `map` and `range` are set once in the constructor and exposed through getters. The only derived value is `getUriWithRange`, which returns `uri` unchanged when `range` is null and otherwise appends "@" and `hlsByteRange.offset`. Whatever text the playlist had after the segment line is what comes back, so a playlist that lists "seg42.ts" produces a segment whose URI cannot be fetched without further work.

The gap is that the segment has no way to relate itself to the playlist it came from. In HLS, relative references are resolved against the playlist's own URI using normal RFC 3986 rules. The segment is the natural place for that logic because it owns the reference, and the result has to keep the same key, map, range, sequence and duration. Leaving it to every caller means each one has to get the query-string and root-relative cases right.

I considered storing a base URI as a new field, but that would change the constructor signature, `equals`, `hashCode` and `toString`, all of which other code may depend on. Instead I add a `resolve(String playlistUri)` method that returns a segment. If the base is null or empty, or the segment already has a scheme, it returns `this`. Otherwise it builds a new `HlsSegment` with the resolved URI and the same other fields. Returning `this` in the no-op cases keeps identity and equality exactly as they are today for absolute segments. Next to it go `isRelative()` and a convenience `getResolvedUriWithRange(String playlistUri)`, which delegates to `resolve` and then to the unchanged `getUriWithRange`, so the "@offset" format stays defined in one place.

For the resolution itself, `java.net.URI.resolve` already implements the RFC merge rules. It replaces the last path segment of the base, drops the base's query, and handles "../" and "//authority" forms, so I use it first. That needs the `java.net.URI` and `java.net.URISyntaxException` imports. `new URI` is strict, though, and rejects raw spaces or other unescaped characters that real playlists sometimes contain. Throwing there would make `resolve` fail on input that callers can use today, so a small string fallback catches `URISyntaxException` and `IllegalArgumentException`. It strips the base query. For a reference starting with "/" it keeps everything up to the first slash after "://". Otherwise it keeps the base up to and including its last slash and appends the reference.

Deciding whether the segment is already absolute should not depend on the strict parser either, so `hasScheme` checks the RFC scheme grammar directly. The string must have a colon at a position greater than zero. Every character before it must be an ASCII letter, or, after the first position, a digit, "+", "-" or ".". "seg.ts" and "/a/seg.ts" have no colon and count as relative. "https://x/seg.ts" and "data:..." count as absolute. "1a:b" fails because its first character is a digit.

Take a segment with uri "seg42.ts" and a range at offset 1000. Today `getUriWithRange` gives "seg42.ts@1000", and that does not change. With a playlist URI of scheme "https", some host, path "/live/index.m3u8" and query "?token=abc", `getResolvedUriWithRange` gives "https://<host>/live/seg42.ts@1000": the last path segment is replaced and the playlist query is dropped. A segment whose uri is "/other/seg1.ts" resolves to "https://<host>/other/seg1.ts". A segment whose uri is already "https://<cdn>/seg.ts" comes back as the same object, so `resolve(...) == segment` holds.

There are a few edge cases. A relative playlist base such as "index.m3u8" makes `URI.resolve` return a still-relative result. That is acceptable and matches what the caller supplied. If resolution produces text equal to the current `uri`, I return `this` rather than an equal copy. A segment reference with a space, such as "seg 1.ts", against a base ending in "/live/index.m3u8" goes through the fallback and yields the base prefix ending in "/live/" followed by "seg 1.ts". The fallback does not treat protocol-relative "//" references specially. That case is rare and normally parses cleanly through `URI`, so I accept it. A null `uri` would fail in `isRelative`, just as `hashCode` already dereferences `uri` without a check, so I keep the existing assumption that `uri` is non-null.

Nothing existing changes. The constructor, all getters, `getUriWithRange`, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers are unaffected. The new surface is `isRelative`, `resolve` and `getResolvedUriWithRange`. The two helpers are private static.

Tests should pin down the following:
- a bare file name resolved against a base with a query;
- a root-relative path;
- an absolute segment returning the identical instance;
- a null or empty base returning the identical instance;
- a reference with a space going through the fallback;
- a ranged segment whose resolved form still ends in "@" plus the offset;
- key, map, range, sequence and duration equal before and after resolving.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class HlsSegment {
 
@@ -18,8 +21,23 @@
         this.durationSec = durationSec;
     }
 
+    public final HlsSegment resolve(String playlistUri) {
+        if (playlistUri == null || playlistUri.isEmpty() || !isRelative()) {
+            return this;
+        }
+        String resolved = resolveUri(playlistUri, this.uri);
+        if (resolved.equals(this.uri)) {
+            return this;
+        }
+        return new HlsSegment(resolved, this.sequence, this.key, this.map, this.range, this.durationSec);
+    }
+
     public final String getUri() {
         return this.uri;
+    }
+
+    public final boolean isRelative() {
+        return !hasScheme(this.uri);
     }
 
     public final long getSequence() {
@@ -34,6 +52,10 @@
         String str = this.uri;
         HlsByteRange hlsByteRange = this.range;
         return hlsByteRange == null ? str : str + "@" + hlsByteRange.offset;
+    }
+
+    public final String getResolvedUriWithRange(String playlistUri) {
+        return resolve(playlistUri).getUriWithRange();
     }
 
     public final HlsKey getKey() {
@@ -73,5 +95,36 @@
         return "HlsSegment(uri=" + this.uri + ", sequence=" + this.sequence + ", key=" + this.key + ", map=" + this.map + ", range=" + this.range + ", durationSec=" + this.durationSec + ")";
     }
 
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String resolveUri(String base, String ref) {
+        try {
+            return new URI(base).resolve(new URI(ref)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            int query = base.indexOf('?');
+            String path = query < 0 ? base : base.substring(0, query);
+            if (ref.startsWith("/")) {
+                int authority = path.indexOf("://");
+                int root = authority < 0 ? -1 : path.indexOf('/', authority + 3);
+                return (root < 0 ? path : path.substring(0, root)) + ref;
+            }
+            return path.substring(0, path.lastIndexOf('/') + 1) + ref;
+        }
+    }
+
 
 }
